Code that needs only the product type or only the subtype of a validation product has to fetch both strings as a pair and remember which slot holds which. Mixing up the slots still compiles, because both are plain strings. Let callers ask for the type alone or the subtype alone, by a name that says which one they get. The strings must always agree with the pair, null and unmapped products must fail as they do today, and the pair lookup must keep working unchanged.

The only answer on offer today is a `Pair<String, String>` with the product type first and the subtype second. That order lives in the comment at the top and in the caller's memory, since the type signature says nothing about it. Both halves are `String`, so `getFirst()` written where `getSecond()` was meant compiles cleanly and gives a wrong but believable value. For a `SingleJourneyTicketValidation` the slip doesn't even show, because that variant repeats the same string in both slots.

The need for a single half is real in this program. `ProductValidationMethodResolver` calls the pair lookup, takes `getSecond()` and casts it to `String`, so it only wants the subtype. `ProductValidationViewModel` does the lookup for two separate products, one named for the type and one for the subtype, and probably wants one half of each. The activities that destructure into type and subtype are well served by the pair, so it has to stay with its present name, signature and results.

I want two methods next to the existing one, `getProductTypeStringFromValidationProduct` and `getProductSubtypeStringFromValidationProduct`, each returning a plain `String`. They read their half from the pair lookup and carry no instanceof checks of their own. Writing a separate chain for each half would save creating a small object per call, but it would leave three lists of variants to keep in step, and the comment already warns that a forgotten branch only shows up at run time. With delegation, one new branch serves all three methods. Replacing the pair with a small result type with named accessors would also fix the slot problem, but it would break callers that destructure or store a `Pair`.

Take a `MetroTicketValidation`. The pair lookup gives ("mobileTicket", "metroTicket"), and a caller after the subtype must pick the second slot to get "metroTicket". Afterwards the subtype method returns "metroTicket" directly, the type method returns "mobileTicket", and the pair is still the same. A `MagicPassValidation` likewise gives "superPass" from one method and "magicPass" from the other. A single journey ticket gives the same string from both, which is correct and not a sign that one method reads the wrong slot.

The failure cases need to match too. A null argument is rejected before any check in the pair lookup, and I repeat the same `Intrinsics.checkNotNullParameter` call at the start of each new method so that the failure arises in the method the caller actually used. A variant with no branch reaches the `NoWhenBranchMatchedException` at the end of the pair lookup, and that passes through both new methods untouched. I don't want a fallback string there, because it would hide a missing mapping. The comments at the top and on the pair lookup should point to the single-string methods, so that someone who needs one half finds them first.

A test should go through each mapped variant and assert that the type method equals the pair's first value and the subtype method its second. It should also check literal values for at least one variant whose halves differ, such as the magic pass, since a single journey ticket can't expose swapped slots. Null should be rejected by both new methods. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Maps each known validation product variant to a pair of strings, product type first and subtype
  * second, using instanceof checks in a fixed order; a variant with no branch throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The type and the subtype can also be read one at a time; both
+ * single-string methods take their value from the pair, so the branches below are the only place
+ * where a variant is mapped.
  */
 package app.telnomex.models.validation;
 
@@ -16,7 +18,9 @@
      * Example: a MagicPassValidation yields ("superPass", "magicPass"), while a
      * SingleJourneyTicketValidation repeats the same string in both slots. A null argument is
      * rejected before any check. A new ValidationProduct variant added without a branch here fails
-     * at run time, not at compile time.
+     * at run time, not at compile time. Callers that need only one of the two strings should use
+     * {@link #getProductTypeStringFromValidationProduct} or
+     * {@link #getProductSubtypeStringFromValidationProduct} instead of picking a slot.
      */
     public static final Pair<String, String> getProductTypeAndSubtypeStringFromValidationProduct(
             ValidationProduct validationProduct) {
@@ -50,4 +54,26 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns only the product type, the first string of the pair. Example: a MagicPassValidation
+     * yields "superPass". Null arguments and variants without a branch fail as they do in
+     * {@link #getProductTypeAndSubtypeStringFromValidationProduct}.
+     */
+    public static final String getProductTypeStringFromValidationProduct(
+            ValidationProduct validationProduct) {
+        Intrinsics.checkNotNullParameter(validationProduct, "<this>");
+        return getProductTypeAndSubtypeStringFromValidationProduct(validationProduct).getFirst();
+    }
+
+    /**
+     * Returns only the product subtype, the second string of the pair. Example: a
+     * MagicPassValidation yields "magicPass". Null arguments and variants without a branch fail as
+     * they do in {@link #getProductTypeAndSubtypeStringFromValidationProduct}.
+     */
+    public static final String getProductSubtypeStringFromValidationProduct(
+            ValidationProduct validationProduct) {
+        Intrinsics.checkNotNullParameter(validationProduct, "<this>");
+        return getProductTypeAndSubtypeStringFromValidationProduct(validationProduct).getSecond();
+    }
 }
